When bookmarks are requested, every row's source system has to be known to the metadata model and must have a well-formed type such as "3,SYS". If even one row refers to a source system that has been removed, or has a type like "x,SYS", the whole request fails. The caller then gets nothing back, not even the rows that are fine.

Callers should be able to ask, per request, for such rows to be left out instead, so the valid bookmarks still come back. Today's strict behaviour must stay the default, and senders that don't know about the option must keep working unchanged.

The handler reads SRCSYSID, STATUSID and STATUSINFO rows and builds a TSBookMarkEntry for each one. For each row it also looks up the source system with queryBySrcSysId. If that lookup returns null, it throws an AgentException with the src_system_information_missing key. Otherwise it passes the type string to unformatSourceSysType, which throws with IncorrectSystemTypeFormat when there is no comma or the part before the comma is not an integer.

Both throws happen inside the loop, before sendReply is reached, so entries already built for earlier rows are thrown away. The caller gets only the failure Response from getErrorReplyMessage. A single stale bookmark row, for example one left behind after a source system was dropped from the metadata, makes the bookmark listing unusable for every other source.

What I want is an opt-in leniency switch on the request. The Request class has an explicit serialVersionUID of 1L, so adding a boolean field there is a compatible serialization change. An older sender's Request deserializes with the field at its default, false, and keeps today's strict behaviour exactly.

The Response class has no explicit serialVersionUID. Changing its fields or methods would therefore change its computed serialized identity, and a receiver built against the current class could no longer read it. For that reason I leave Response's shape alone and don't report the skipped IDs in the reply. Skipped rows are simply absent. That is the honest limit of this option, and the javadoc on the new field says so plainly.

For the handler itself, I move the lookup and the type parsing into one private helper, resolveSourceSysType. It takes the metadata model and the row's SRCSYSID and returns the same two-element array that unformatSourceSysType returns. It returns null when the row should be skipped. The loop then does a plain continue on null and otherwise sets the db type and sys type as before.

I prefer this to wrapping the whole loop body in a try/catch on AgentException. Only the metadata problems should be forgivable. A broad catch in the loop would also swallow anything else that some later change inside the loop might throw.

I also considered having unformatSourceSysType itself return null in lenient mode. Its contract ("throws AgentException if the source is in bad format") is a clean one, so I keep it strict. The helper catches its AgentException and either returns null or rethrows the same exception object. That means the strict path produces the identical exception, key and arguments as today.

In strict mode the helper behaves exactly like the inline code it replaces. A null lookup throws the same LocalizableString with the same srcSysID argument. A bad type makes unformatSourceSysType throw, and the helper rethrows that. The order stays the same as well: the STATUSINFO hex decoding still happens before the metadata lookup. So a malformed hex string still fails with its NumberFormatException first, as now.

I deliberately keep the leniency scoped to source-system problems and do not extend it to STATUSINFO decoding. A bad bookmark value is a different kind of corruption, and the task is about rows whose source system cannot be resolved.

One edge case needs a decision: getSrcsystype returning null. Today that reaches indexOf and fails with a NullPointerException, not an AgentException. In strict mode I don't want to change which exception comes out, so I leave that path alone. In lenient mode, a source system with no type at all is clearly "badly formed", so the helper checks for null before calling unformatSourceSysType and skips the row. That way the option does what its description promises.

Two examples, with rows SRC1 whose source type is "3,SYS" and SRC2 which has no entry in the metadata model. Today, and in strict mode afterwards, the loop builds SRC1's entry, reaches SRC2, gets null from queryBySrcSysId and throws. The caller receives a Response with success false and a null bookmark list. With the option set, SRC2 is skipped. The reply is success true with one entry: pubID SRC1, srcDbType 3, srcSysType "SYS".

Second example: a row SRC3 whose type is "x,SYS". Strict mode throws the IncorrectSystemTypeFormat error carrying "x,SYS". Lenient mode skips the row.

If every row is skipped, the loop finishes with an empty list and the existing branch still sends success true with that list. That matches how the "no rows" case is already reported.

Besides the handler, a few comments become false and need mending. The file header says a missing or badly formed type aborts the whole request; now that holds only unless the request asks otherwise. The Response bookmarks field comment says the list is empty when no rows match; it is now also empty when every row was skipped. The loop comment claiming that a single unknown ID always throws moves into a comment that describes both modes. The "3,SYS" example comment moves with the call it documents.

The surrounding code stays as it is: the select statements, the SELPUBID bind, the *ALL comparison and the hex decoding are untouched.

A test should pin down four things. First, with the flag unset, an unknown SRCSYSID still yields the src_system_information_missing error and no reply with entries. Second, with the flag set, the same data yields success and only the valid entries, in the original row order. Third, a type without a comma, or with a non-numeric prefix, is skipped in lenient mode but still rejected with the format error in strict mode. Fourth, an older serialized Request without the field deserializes with skipping disabled.

@@ -5,7 +5,8 @@
  * fresh Handler. Handler.handleRequest queries through the connection chosen for that ID, turns
  * the hex STATUSINFO into bytes, looks up the source system's type in the metadata model, and
  * sends back a Response listing the entries. A missing or badly formed source system type aborts
- * the whole request with an AgentException, and getErrorReplyMessage builds the failure Response.
+ * the whole request with an AgentException, unless the Request asks to skip such rows, in which
+ * case they are left out of the reply. getErrorReplyMessage builds the failure Response.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -60,6 +61,14 @@
 		private String pubID = null;
 
 		/**
+		 * When true, bookmark rows whose source system is unknown to the metadata model or whose
+		 * source system type is missing or badly formed are left out of the reply instead of
+		 * failing the whole request. The reply does not say which rows were left out. Defaults to
+		 * false, so senders that never set it keep the strict behaviour.
+		 */
+		private boolean skipInvalidSources = false;
+
+		/**
 		 * @return the pubID
 		 */
 		public String getPubID()
@@ -73,6 +82,23 @@
 		public void setPubID(String pubID)
 		{
 			this.pubID = pubID;
+		}
+
+		/**
+		 * @return true if rows with an unknown or badly formed source system are skipped
+		 */
+		public boolean isSkipInvalidSources()
+		{
+			return this.skipInvalidSources;
+		}
+
+		/**
+		 * @param skipInvalidSources true to leave out rows with an unknown or badly formed source
+		 *        system instead of failing the request
+		 */
+		public void setSkipInvalidSources(boolean skipInvalidSources)
+		{
+			this.skipInvalidSources = skipInvalidSources;
 		}
 
 		@Override
@@ -89,7 +115,7 @@
 		private String errorMessage = null;
 		/**
 		 * Holds TSBookMarkEntry objects; handleRequest always sets it, and sets it to an empty
-		 * list when no rows match.
+		 * list when no rows match or when every row was skipped because of its source system.
 		 */
 		private ArrayList bookmarks = null;
 
@@ -212,19 +238,14 @@
 					
 					MetadataModel metadataModel = agentExecutive.getMetadataModel();
 					
-					// Every row's source system must exist in the metadata model; a single unknown
-					// ID throws, and the rows already built are never sent.
-					TsSources sub = metadataModel.getTsSourcesModel().queryBySrcSysId(srcSysID);
-
-					if (sub == null)
+					// Every row's source system must exist in the metadata model and carry a well
+					// formed type. By default a single bad row throws and the rows already built are
+					// never sent; when the request asks to skip invalid sources, the row is left out.
+					Object[] srcSysTypeUnformatted = resolveSourceSysType(metadataModel, srcSysID);
+					if (srcSysTypeUnformatted == null)
 					{
-						throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_src_system_information_missing, new Object[] {
-								srcSysID }));
+						continue;
 					}
-
-					String srcSysType = sub.getSrcsystype();
-					// Example: "3,SYS" gives dbType 3 and sysType "SYS".
-					Object[] srcSysTypeUnformatted = unformatSourceSysType(srcSysType);
 					oneEntry.setSrcDbType(((Integer) srcSysTypeUnformatted[0]).intValue());
 					oneEntry.setsrcSysType((String) srcSysTypeUnformatted[1]);
 
@@ -241,6 +262,52 @@
 				agentExecutive.sendReply(message, response);
 			}
 
+		}
+
+		/**
+		 * Looks up the source system of a bookmark row and splits its type.
+		 * @param metadataModel the model to query
+		 * @param srcSysID the source system ID of the row
+		 * @return Object[] as returned by unformatSourceSysType, or null if the source system is
+		 *         unknown or its type is missing or badly formed and the request asks to skip
+		 *         such rows
+		 * @throws AgentException
+		 *         if the source system is unknown or its type is badly formed and the request does
+		 *         not ask to skip such rows
+		 */
+		private Object[] resolveSourceSysType(MetadataModel metadataModel, String srcSysID)
+			throws AgentException
+		{
+			TsSources sub = metadataModel.getTsSourcesModel().queryBySrcSysId(srcSysID);
+
+			if (sub == null)
+			{
+				if (this.request.isSkipInvalidSources())
+				{
+					return null;
+				}
+				throw new AgentException(new LocalizableString(ResourceKey.Agentmsgresources_src_system_information_missing, new Object[] {
+						srcSysID }));
+			}
+
+			String srcSysType = sub.getSrcsystype();
+			if (srcSysType == null && this.request.isSkipInvalidSources())
+			{
+				return null;
+			}
+			try
+			{
+				// Example: "3,SYS" gives dbType 3 and sysType "SYS".
+				return unformatSourceSysType(srcSysType);
+			}
+			catch (AgentException e)
+			{
+				if (this.request.isSkipInvalidSources())
+				{
+					return null;
+				}
+				throw e;
+			}
 		}
 
 		/**
